In map mode, a request to show or hide the pager of the selected marker's stays is lost if the pager is still sliding. A hide that arrives during the slide in clears the marker but leaves its cards on screen. A show that arrives during the slide out leaves a marker without cards.

The pager should end up in the state that was requested last, without jumping. Cards that arrive during a slide out should not replace the ones that are leaving. Going back to the list should stop a slide that is still running and forget anything waiting for it.

The weakness is in the guard of setRefreshVisible. It starts a slide only when animator is null and the requested visibility differs from the pager's current one. The first half of that condition is sensible, because two animators moving the same pager would fight each other. But there is no else branch, so a request that arrives during the 200 ms of a running slide simply disappears. Nothing records it, and nothing tries it again later.

The hide case is worse than a plain no-op, because the second part of the function still runs. With visible false, mapFragment?.clearSelectedMarker() is called whether or not a slide was started. So half of the request is carried out and the other half is dropped, and the map and the pager then disagree until some later request happens to arrive while nothing is moving.

Take setRefreshVisible(true) at 0 ms and setRefreshVisible(false) at 80 ms. Under the present lines the second call finds animator set, skips the slide and clears the marker. The slide in runs on to 200 ms and the cards stay up for a marker that is no longer selected. With the new lines the second call stores false in pendingVisible and clears the marker at once. When the first slide ends at about 200 ms, a slide out starts, and the pager is gone at about 400 ms.

The opposite order matters just as much. Say a slide out starts at 0 ms, and at 100 ms another marker's stays come in through showAdList, followed by setRefreshVisible(true). Today the show request is dropped, so the newly selected marker gets no cards. With the change, pendingVisible becomes true, the slide out finishes, the new cards are bound, and a slide in follows.

The obvious alternative is to call reverse() on the running ValueAnimator. That does not fit here, because each direction has its own pair of listeners: GourmetSuggestObserver with MapPanelAnimatorListener for showing, and MapAnimatorUpdateListener with MapAnimatorListener for hiding. A reversed slide in would still finish through the listener meant for a shown pager. Cancelling midway and starting the other animator is no better: every slide counts from 0 to 100, so the pager would probably jump to the start position of the other direction. Letting the slide finish and then starting the opposite one keeps both listener pairs as they are, at the cost of at most one slide's delay.

One waiting value is enough, and a queue would be wrong. Only the final state matters to the user, so a burst of taps should not replay as a series of slides. I compare each request with slidingIn, the direction of the running slide. If it asks for the opposite, it is stored. If it asks for what is already happening, any stored request is dropped. So show, hide, show within one slide in leaves pendingVisible null, and the pager just stays in.

The waiting request has to be read after the existing end listeners have done their work. Listeners are called in the order in which they were added, so I add a small AnimatorListenerAdapter last, and its onAnimationEnd calls onSlideEnd. The existing listeners probably settle the pager's visibility and reset animator, since otherwise only one slide could ever run. It still has to be checked that MapAnimatorListener leaves the pager not VISIBLE at the end, because slidePager compares against that. onSlideEnd also sets animator to null itself, which does no harm if it has already been reset.

The follow-up slide goes through slidePager and not through setRefreshVisible. The marker was already cleared when the hide was requested, and that should stay immediate because it is the feedback for the tap. Clearing it a second time at the end of a slide would add nothing. slidePager keeps the old visibility comparison, so a request made while nothing moves gives the same result as today: a slide if the state differs, and nothing otherwise.

I also assign animator before calling start(), where the present code assigns it only after the apply block has returned. With an end callback that sets animator to null, the old order would be fragile: if a slide ever ended inside start(), the finished animator would be stored afterwards, and every later request would wait for an end that never comes.

Cards need the same treatment in one direction. showAdList currently goes straight to the pager adapter without looking at animator, so stays that arrive during a slide out replace the cards that are leaving. That was hardly noticeable while the following show request was dropped, but now the new cards would flash by on the way out and then slide in again. So during a slide out the binding is held in pendingCards, and onSlideEnd runs it before the next slide. During a slide in, or while nothing moves, the cards are bound immediately as before.

The held binding keeps a copy of the list made with toList(), because the caller may reuse its list before the slide ends. If cards come twice during one slide out, the later binding replaces the earlier one. If no show request follows, the cards are still bound once the pager has left, so the adapter ends up with the same content as today, only slightly later. A caller that relies on the new cards being in the adapter as soon as showAdList returns would notice the difference during a slide out, so the presenter should be checked for that.

Going back to the list needs care too. setAdapter takes the pager apart without touching the animator, so a running slide could keep moving things after the teardown. With waiting requests it could even start another slide on a dismantled pager. I therefore clear both pending values first and then cancel the animator, so that the end callback finds nothing to run. This has to happen before the pager is dismantled, because cancelling also calls the existing listeners, and whatever they set must be overwritten by the teardown and not the other way round.

Outside this class little changes. The four animation classes each take a StayListPresenterImpl, and animator, panelView and activity keep their names and types, so those classes still compile and work with the same fields. All new state is private. animator remains the single sign that a slide is running, and slidingIn has a meaning only while it is set, which is why isSlidingOut checks both.

A test should drive the animation clock and look at the settled state. Show then hide within one slide must end with the pager hidden and the marker cleared once. Hide, then new cards and show, must end with the pager visible, with the old cards in place until the slide out is over. Show, hide, show within one slide must not start a second slide. Finally, setAdapter called in the middle of a slide, with a request waiting, must leave the pager GONE and animator null, with no further slide starting afterwards.

@@ -1,5 +1,7 @@
 package app.stay.list
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.location.Location
@@ -48,6 +50,17 @@
     val panelView: View? get() = floatingActionView
     val activity: Context get() = context
 
+    /** Direction of the running slide; it has a meaning only while animator is set. */
+    private var slidingIn = false
+
+    /** The opposite state, asked for during a slide; it is applied when the slide ends. */
+    private var pendingVisible: Boolean? = null
+
+    /** Binds the cards that came during a slide out; it runs when the slide ends. */
+    private var pendingCards: (() -> Unit)? = null
+
+    private val isSlidingOut: Boolean get() = animator != null && !slidingIn
+
     override fun onBind(viewDataBinding: StayListBinding5) {
         with(viewDataBinding) {
             swipeRefreshLayout.setColorSchemeResources(R.color.dh_theme_color)
@@ -162,6 +175,13 @@
         viewDataBinding.swipeRefreshLayout.visibility = View.VISIBLE
 
         val fragment = mapFragment ?: return
+        // A slide still running would go on moving the views that are reset below. The waiting
+        // requests go first, so that the end of the cancelled slide starts nothing new.
+        pendingVisible = null
+        pendingCards = null
+        animator?.cancel()
+        animator = null
+
         pagerAdapter?.clear()
         pagerAdapter = null
         with(viewDataBinding.mapViewPager) {
@@ -226,18 +246,59 @@
         transaction.commit()
     }
 
-    /** Slides the pager of the selected marker's stays in or out; hiding also clears the marker. */
+    /**
+     * Slides the pager of the selected marker's stays in or out; hiding also clears the marker.
+     * A request against the running slide waits for its end, and the last request counts.
+     */
     override fun setRefreshVisible(visible: Boolean) {
-        if (animator == null && visible != (viewDataBinding.mapViewPager.visibility == View.VISIBLE)) {
-            animator = ValueAnimator.ofInt(0, 100).apply {
-                duration = 200
-                if (visible) addUpdateListener(GourmetSuggestObserver(this@StayListPresenterImpl)) else addUpdateListener(MapAnimatorUpdateListener(this@StayListPresenterImpl))
-                if (visible) addListener(MapPanelAnimatorListener(this@StayListPresenterImpl)) else addListener(MapAnimatorListener(this@StayListPresenterImpl))
-                start()
-            }
+        if (animator == null) {
+            slidePager(visible)
+        } else {
+            pendingVisible = if (visible != slidingIn) visible else null
         }
         if (!visible) {
             mapFragment?.clearSelectedMarker()
+        }
+    }
+
+    /** Starts a slide unless the pager is already in the wanted state. */
+    private fun slidePager(visible: Boolean) {
+        if (visible == (viewDataBinding.mapViewPager.visibility == View.VISIBLE)) {
+            return
+        }
+
+        val slide = ValueAnimator.ofInt(0, 100)
+        slide.duration = 200
+        if (visible) {
+            slide.addUpdateListener(GourmetSuggestObserver(this))
+            slide.addListener(MapPanelAnimatorListener(this))
+        } else {
+            slide.addUpdateListener(MapAnimatorUpdateListener(this))
+            slide.addListener(MapAnimatorListener(this))
+        }
+        // Added last: the listeners above finish their work before a waiting request is read.
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onSlideEnd()
+            }
+        })
+
+        slidingIn = visible
+        animator = slide
+        slide.start()
+    }
+
+    /** Applies what came in during the slide: the cards first, then the slide that shows them. */
+    private fun onSlideEnd() {
+        animator = null
+        val cards = pendingCards
+        val visible = pendingVisible
+        pendingCards = null
+        pendingVisible = null
+
+        cards?.invoke()
+        if (visible != null) {
+            slidePager(visible)
         }
     }
 
@@ -321,8 +382,21 @@
         floatingActionView?.visibility = if (enable) View.VISIBLE else View.INVISIBLE
     }
 
-    /** The stays of the selected marker as pager cards, nearest first. */
+    /**
+     * The stays of the selected marker as pager cards, nearest first. Cards that come during a
+     * slide out are bound at its end, so the leaving cards do not change on their way.
+     */
     override fun showAdList(data: List<ProductSearchFilter>, last: Boolean, empty: Boolean) {
+        if (isSlidingOut) {
+            // The caller may reuse its list before the slide ends.
+            val stays = data.toList()
+            pendingCards = { bindCards(stays, last, empty) }
+        } else {
+            bindCards(data, last, empty)
+        }
+    }
+
+    private fun bindCards(data: List<ProductSearchFilter>, last: Boolean, empty: Boolean) {
         val adapter = pagerAdapter ?: StayPagerAdapter(context).apply {
             listener = object : StayPagerAdapter.StayClickListener {
                 override fun onItemClicked(view: View, stay: ProductSearchFilter) {
